The CPU reading only gives one busy fraction for the whole processor. The cleaner cannot tell a single saturated core from a moderate load spread across all of them. We need busy fractions for each core as well as the aggregate figure, taken the same way: two samples of /proc/stat about 360 ms apart.

The per-core lines are spaced differently from the aggregate line, so the existing reading cannot simply be reused for them.

A sampling window in which no ticks elapse should report 0 instead of NaN. This applies to the aggregate figure too.

Today getCPUUsage opens /proc/stat and reads the first line, which is the aggregate "cpu" line. It splits that line on single spaces and picks fields by fixed index. It sleeps 360 ms, seeks back to the start, reads the same line again and divides the growth in busy ticks by the growth in busy plus idle ticks. The indices only work because the aggregate line has two spaces after "cpu". That leaves an empty token at index 1, which pushes user to index 2 and idle to index 5. The comment above the parsing says exactly this.

That dependency is what stops me from extending the method to per-core lines. Take a per-core line "cpu0 100 0 50 800 10 0 5". Splitting on single spaces gives eight tokens, with the name at index 0 and user at index 1. Under the present indices, index 5 would be read as idle, but it actually holds iowait (10). Index 8 does not exist at all, so the busy sum would throw ArrayIndexOutOfBoundsException. The same parsing applied to the aggregate line "cpu  100 0 50 800 10 0 5" works: idle is 800 and busy is 100+0+50+10+0+5 = 165. The format is fine; it is the single-space split that is fragile.

So I start by making the parsing whitespace-tolerant. A small splitCpuLine trims the line and splits on runs of whitespace. Every cpu line, aggregate or per-core, then comes out as the name at index 0 followed by user, nice, system, idle, iowait, irq and softirq at indices 1 to 7. A companion parseCpuTicks turns those fields into a {busy, idle} pair. It uses the same classification as before: idle (now index 4) is the only field not counted as busy, and any further fields such as steal or guest are ignored, just as they are now. For the aggregate example above the new split gives idle 800 and busy 165, identical to the present result. The aggregate figure does not change for any well-formed line.

The division itself moves into busyFraction, so the aggregate path and the per-core path share it. The worked example in the old comment (busy up 90, idle up 270, result 0.25) still holds, so it moves along with the formula. The one deliberate difference is the zero-delta case. Today, if the two samples are identical, the expression is 0f / 0f and the method returns NaN. If a counter ever stepped backwards, it would return a meaningless negative or oversized ratio. A caller turning that into a percentage or a progress value gets garbage. busyFraction returns 0 whenever the total delta is not positive. This is a caller-visible change to getCPUUsage, so the task names it and the javadoc says it.

The per-core reading is a new public static method, getCoreUsages, placed next to getCPUUsage and built the same way. It opens the file, takes a sample, sleeps, seeks to 0, takes a second sample and closes. The sampling helper, readCoreTicks, reads lines from the current file position for as long as they start with "cpu". In /proc/stat all cpu lines come first, followed by intr, ctxt and the rest, so it stops at the first non-cpu line. That avoids reading everything after the long interrupt line byte by byte through RandomAccessFile.readLine. The aggregate line is recognised by its name being exactly "cpu" and is skipped. Every other name has its suffix after "cpu" parsed as the core number.

I key the samples by core number in a TreeMap instead of collecting them into a list by position. Cores can go offline or come online between the two samples, or be offline for the whole window. A purely positional pairing would then compare cpu2's first sample with cpu3's second. With a map keyed by number, the result array can be indexed by core number. Its length is the highest core in the second sample plus one, which TreeMap.lastKey gives directly. Any core missing from either sample gets -1. A genuine busy fraction is never negative, so -1 cannot be confused with an idle core at 0. I document that sentinel on the method because callers have to handle it.

For example, say the first sample has cpu0 at busy 100, idle 800 and cpu1 at busy 40, idle 900. The second has cpu0 at busy 118, idle 818 and cpu1 at busy 76, idle 900, and cpu2 appears only in the second sample. Then cpu0 gives 18 / 36 = 0.5, cpu1 gives 36 / 36 = 1.0, and cpu2 gives -1, in an array of length 3.

Failure handling follows the existing method's style. An IOException while opening or reading /proc/stat is printed and turned into a neutral result. For the aggregate that stays 0.0f. For the per-core method it is an empty array, which also covers the case where no per-core lines exist. Malformed numbers still surface as NumberFormatException, as they do today. I leave that alone because the task is about coverage, not about hardening against a corrupt kernel file.

The file name and the 360 ms pause now appear in two methods, so I lift them into private constants, PROC_STAT and CPU_SAMPLE_INTERVAL_MS. That keeps the two readings on the same window by construction. Thread.sleep takes a long, so the constant is a long, and the pause stays 360 ms. The getCPUUsage javadoc mentions the 360 ms figure, so I reword it to refer to the constant while still stating the value. The class header comment says the class samples "a CPU busy fraction", which becomes false, so I reword it to cover both readings.

I considered a different approach: reading all lines once and parsing the aggregate from the same map. But getCPUUsage reads only the first line. Changing it to read every cpu line would make the existing method slower, and for no benefit to its callers. The two methods share parsing and arithmetic, not sampling.

The only new import is java.util.TreeMap. I spell out the generic type arguments instead of using the diamond, to stay safe on older language levels in an Android project. Nothing else in the class is touched. The RAM and storage methods and formatSize, which other screens rely on for their size labels, keep their exact behaviour.

A test should pin down several things. splitCpuLine must yield the same seven counters for a double-spaced aggregate line and a single-spaced per-core line. parseCpuTicks must produce busy 165 and idle 800 for the example line. busyFraction must return 0.25 for the 90/270 case and 0 for identical samples. The per-core mapping must place each result at its core's index and fill gaps with -1. The helpers are private statics, so in practice the tests would probably go through the public methods or a small test seam, which still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Reports RAM, internal storage and external storage figures in bytes, samples a CPU busy fraction
- * from /proc/stat, and formats byte counts as readable sizes. RAM queries refill one shared
+ * Reports RAM, internal storage and external storage figures in bytes, samples CPU busy fractions
+ * from /proc/stat for the whole processor and for each core, and formats byte counts as readable
+ * sizes. RAM queries refill one shared
  * MemoryInfo through ActivityManager. Internal storage reads a StatFs created once for the data
  * directory in the constructor. External storage builds a fresh StatFs on each call and reports 0
  * when storage is not mounted. Used figures are total minus free, and the static helpers need no
@@ -18,8 +19,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.TreeMap;
 
 public class FetchMemoryDetails {
+    /**
+     * Kernel CPU counters and the pause between the two samples that every CPU reading takes.
+     */
+    private static final String PROC_STAT = "/proc/stat";
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360;
     private final Context context;
     /**
      * Reused by getFreeRAM and getTotalRAM; each call refills it before reading, so the values are
@@ -50,37 +57,63 @@
     }
 
     /**
-     * Returns a fraction between 0 and 1, not a percentage, and blocks the calling thread for
-     * about 360 ms between the two samples.
+     * Returns a fraction between 0 and 1 for all cores together, not a percentage, and blocks the
+     * calling thread for about CPU_SAMPLE_INTERVAL_MS (360 ms) between the two samples. If no
+     * ticks elapse between the samples the result is 0 rather than NaN.
      */
     public static float getCPUUsage() {
         try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/stat", "r");
-            // The aggregate line starts "cpu" followed by two spaces, so splitting on single
-            // spaces leaves an empty token at index 1. Indices 2 to 8 are user, nice, system,
-            // idle, iowait, irq and softirq. Idle (index 5) is the only field not counted as busy.
-            String[] fields1 = randomAccessFile.readLine().split(" ");
-            long idle1 = Long.parseLong(fields1[5]);
-            long busy1 = Long.parseLong(fields1[2]) + Long.parseLong(fields1[3]) + Long.parseLong(fields1[4]) + Long.parseLong(fields1[6]) + Long.parseLong(fields1[7]) + Long.parseLong(fields1[8]);
+            RandomAccessFile randomAccessFile = new RandomAccessFile(PROC_STAT, "r");
+            // The first line is the aggregate "cpu" line; its tick counts sum over every core.
+            long[] ticks1 = parseCpuTicks(splitCpuLine(randomAccessFile.readLine()));
             try {
-                Thread.sleep(360);
+                Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
             } catch (Exception e) {
             }
             // Rewinding re-reads the same first line, whose counters have advanced during the
             // sleep.
             randomAccessFile.seek(0);
-            String[] fields2 = randomAccessFile.readLine().split(" ");
+            long[] ticks2 = parseCpuTicks(splitCpuLine(randomAccessFile.readLine()));
             randomAccessFile.close();
-            // For example, if busy grows by 90 ticks and idle by 270, the result is 90 / 360 =
-            // 0.25.
-            long idle2 = Long.parseLong(fields2[5]);
-            long busy2 = Long.parseLong(fields2[2]) + Long.parseLong(fields2[3]) + Long.parseLong(fields2[4]) + Long.parseLong(fields2[6]) + Long.parseLong(fields2[7]) + Long.parseLong(fields2[8]);
-            // busy time delta over total (busy + idle) time delta
-            return ((float) (busy2 - busy1)) / ((float) ((busy2 + idle2) - (busy1 + idle1)));
+            return busyFraction(ticks1, ticks2);
         } catch (IOException e2) {
             // Failure to open or read /proc/stat is reported as 0.0 usage rather than thrown.
             e2.printStackTrace();
             return 0.0f;
+        }
+    }
+
+    /**
+     * Samples every per-core line ("cpu0", "cpu1", ...) of /proc/stat twice, CPU_SAMPLE_INTERVAL_MS
+     * apart, and returns one busy fraction between 0 and 1 per core, indexed by core number. A core
+     * that is missing from either sample, usually because it was offline, is reported as -1. Like
+     * getCPUUsage, this blocks the calling thread; it returns an empty array if /proc/stat cannot
+     * be read or lists no cores.
+     */
+    public static float[] getCoreUsages() {
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(PROC_STAT, "r");
+            TreeMap<Integer, long[]> before = readCoreTicks(randomAccessFile);
+            try {
+                Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+            } catch (Exception e) {
+            }
+            randomAccessFile.seek(0);
+            TreeMap<Integer, long[]> after = readCoreTicks(randomAccessFile);
+            randomAccessFile.close();
+            if (after.isEmpty()) {
+                return new float[0];
+            }
+            float[] usages = new float[after.lastKey() + 1];
+            for (int core = 0; core < usages.length; core++) {
+                long[] first = before.get(core);
+                long[] second = after.get(core);
+                usages[core] = (first == null || second == null) ? -1.0f : busyFraction(first, second);
+            }
+            return usages;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return new float[0];
         }
     }
 
@@ -202,4 +235,55 @@
 
         return (tb > 1.0 ? df.format(tb).concat(" TB") : gb > 1.0 ? df.format(gb).concat(" GB") : mb > 1.0 ? df.format(mb).concat(" MB") : kb > 1.0 ? df.format(kb).concat(" KB") : df.format(d).concat(" B"));
     }
+
+    /**
+     * Splits a cpu line of /proc/stat on runs of whitespace. The aggregate line has two spaces
+     * after "cpu" while per-core lines have one, so splitting on single spaces would shift the
+     * fields. The result holds the line name at index 0 followed by user, nice, system, idle,
+     * iowait, irq and softirq at indices 1 to 7.
+     */
+    private static String[] splitCpuLine(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Returns {busy, idle} ticks for one split cpu line. Idle (index 4) is the only field not
+     * counted as busy.
+     */
+    private static long[] parseCpuTicks(String[] fields) {
+        long idle = Long.parseLong(fields[4]);
+        long busy = Long.parseLong(fields[1]) + Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[5]) + Long.parseLong(fields[6]) + Long.parseLong(fields[7]);
+        return new long[]{busy, idle};
+    }
+
+    /**
+     * Busy time delta over total (busy + idle) time delta. For example, if busy grows by 90 ticks
+     * and idle by 270, the result is 90 / 360 = 0.25. When no ticks elapse the result is 0 rather
+     * than NaN.
+     */
+    private static float busyFraction(long[] before, long[] after) {
+        long busyDelta = after[0] - before[0];
+        long totalDelta = (after[0] + after[1]) - (before[0] + before[1]);
+        if (totalDelta <= 0) {
+            return 0.0f;
+        }
+        return ((float) busyDelta) / ((float) totalDelta);
+    }
+
+    /**
+     * Reads the per-core lines from the current position of the file, keyed by core number. The
+     * cpu lines come first in /proc/stat, so reading stops at the first line that is not one.
+     * The aggregate "cpu" line is skipped.
+     */
+    private static TreeMap<Integer, long[]> readCoreTicks(RandomAccessFile file) throws IOException {
+        TreeMap<Integer, long[]> ticks = new TreeMap<Integer, long[]>();
+        String line;
+        while ((line = file.readLine()) != null && line.startsWith("cpu")) {
+            String[] fields = splitCpuLine(line);
+            if (fields[0].length() > 3) {
+                ticks.put(Integer.parseInt(fields[0].substring(3)), parseCpuTicks(fields));
+            }
+        }
+        return ticks;
+    }
 }
